A MyVisitsResponse looks like an immutable value: its fields are final and equality and hashing depend on them. In practice it is not. The constructor stores whatever lists it receives, and the getters return those same live lists. Code that adds to or clears a list it passed in, or one it got back from a getter, silently changes the response. That includes its equals and hashCode results, so a response kept in a set or used as a map key can get lost. Once built, a response should stay as it is, whether it came from Gson or from the constructor.

Today the three-argument constructor assigns `sessions`, `exhibitors` and `faculties` directly from its parameters, and its Javadoc says so: "Keeps the given list references; nothing is copied." The getters `getSessions`, `getExhibitors` and `getFaculties` return the fields themselves. So the object is final only in its references. The contents can still be changed by anyone who holds either the original list or a list returned by a getter.

That matters for this class because `hashCode` folds the hashes of the three lists in order, and `equals` compares them with `Intrinsics.areEqual`. Both results follow the current contents. Take a caller that builds a response from an ArrayList `a` holding one visit `v1`, with the other two lists null. The hash is `(a.hashCode() * 31 + 0) * 31 + 0`, which is `a.hashCode() * 961`. If the caller then adds `v2` to `a`, the response now prints and hashes as `[v1, v2]`, and a HashSet that stored it under the old hash no longer finds it. The same happens if someone calls `getSessions().clear()` on a response decoded from `getMyVisits`.

I want two guarantees. A response built through the constructor no longer sees later changes to the caller's lists. Nobody can change a response through its getters. For the first, the constructor copies each list. For the second, the getters hand out read-only views.

The first idea the code suggests is to copy in the constructor and stop there. That is not enough. Instances decoded by Gson probably never pass through the three-argument constructor with real data. Gson calls the no-argument constructor, which leaves all three fields null, and then sets the final fields reflectively with its own mutable lists. Those lists are never copied, so the getters must still protect them. Wrapping in the getters with `Collections.unmodifiableList` covers that path. It costs only a small view object per call, with no copy. Copying inside every getter would also work, but it allocates on each call for no benefit, since the Gson-owned list is held by nobody else.

For the copy I use `new ArrayList<MyVisit>(list)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on null elements. An array in the reply that contains a JSON null would give Gson a list with a null entry, and a caller that builds a response from such a list must not start failing. A null list stays null in both helpers. That keeps the documented meaning that a list is null when its key is absent, and it keeps the default and mask constructors working: `this(null, null, null, 7, null)` still ends with three null fields.

Equality and hashing need no change in shape. `List.equals` and `List.hashCode` are defined by contents, so an unmodifiable copy of `[v1]` equals and hashes like the ArrayList `[v1]`. Two responses that compared equal before still compare equal. The same holds for `toString`, since an unmodifiable list prints like its backing list. One difference a caller can notice is that a mutating call on a list returned by a getter now throws UnsupportedOperationException instead of quietly changing the response. That is the intended behaviour, and the note must say so. Reading stays the same. Iterating the three lists and calling `getSessions().get(0)` on a decoded reply, as existing code does, returns the same elements as before.

A few more things have to change with this. The constructor's Javadoc becomes false, so it has to describe the copy. The file header says what a list holds and how equality works, so it should also state that the lists are read-only. The new helpers need `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to the existing ones. The mask constructor passes raw `List` values on to the typed constructor as it does now, so those values go through the same copy.

Under the present code, the example above gives `r.getSessions()` equal to `[v1, v2]` after the caller's `a.add(v2)`, and `r.getSessions().clear()` leaves `r` with an empty sessions list. Under the new code, `r.getSessions()` stays `[v1]` after `a.add(v2)`, `r.hashCode()` stays `[v1].hashCode() * 961`, and `clear()` throws. For a response decoded from `{"Sessions":[...]}` with two visits, the getter returns those two visits in the same order as before, but the returned list rejects `add` and `remove`.

A test should cover both routes. Through the constructor, build from a mutable list, change the list afterwards, and assert that the getter and `hashCode` still show the original contents. Through Gson, decode a reply and assert that `add` on each getter's result throws UnsupportedOperationException. It should also check that a list containing a null entry can be passed to the constructor and comes back with the null in place, and that `new MyVisitsResponse()` still returns null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the reply from EventApi.getMyVisits, grouping MyVisit entries into Sessions,
  * Exhibitors and Faculties arrays. A list is null when its key is absent, and equality and hashing
- * cover all three lists in that order.
+ * cover all three lists in that order. The lists handed out are read-only, and lists passed to the
+ * constructor are copied, so a response cannot change after it is built.
  */
 package com.drareren.startechup.jsfm2021.network.api.model;
 
@@ -9,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MyVisitsResponse {
     @SerializedName("Sessions")
@@ -20,17 +24,17 @@
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<MyVisit> getExhibitors() {
-        return this.exhibitors;
+        return readOnly(this.exhibitors);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<MyVisit> getFaculties() {
-        return this.faculties;
+        return readOnly(this.faculties);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<MyVisit> getSessions() {
-        return this.sessions;
+        return readOnly(this.sessions);
     }
 
     public MyVisitsResponse() {
@@ -39,19 +43,33 @@
     }
 
     /**
-     * Keeps the given list references; nothing is copied.
+     * Copies each given list into a read-only list, so later changes to the caller's lists do not
+     * reach this response or its hash; a null list stays null.
      */
     public MyVisitsResponse(@org.jetbrains.annotations.Nullable java.util.List<MyVisit> sessions, @org.jetbrains.annotations.Nullable java.util.List<MyVisit> exhibitors, @org.jetbrains.annotations.Nullable java.util.List<MyVisit> faculties) {
         super();
-        this.sessions = sessions;
-        this.exhibitors = exhibitors;
-        this.faculties = faculties;
+        this.sessions = copyOf(sessions);
+        this.exhibitors = copyOf(exhibitors);
+        this.faculties = copyOf(faculties);
     }
 
     // Each set bit of the mask replaces the matching argument with null
     public MyVisitsResponse(java.util.List sessions, java.util.List exhibitors, java.util.List faculties, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 nulls exhibitors and keeps sessions and faculties.
         this((mask & 1) != 0 ? null : sessions, (mask & 2) != 0 ? null : exhibitors, (mask & 4) != 0 ? null : faculties);
+    }
+
+    // Null stays null; null entries inside the list are kept as they are, so no List.copyOf here.
+    private static java.util.List<MyVisit> copyOf(java.util.List<MyVisit> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MyVisit>(list));
+    }
+
+    // Gson sets the fields directly after the no-argument constructor, so getters wrap them again.
+    private static java.util.List<MyVisit> readOnly(java.util.List<MyVisit> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @org.jetbrains.annotations.NotNull
